When a web page asks for the phone's location, the prompt's answer is never kept, so someone who trusts a site and uses it daily has to approve it again on every request. Let the user choose, inside the prompt, to allow a site and not be asked about it again. The choice must be off unless the user turns it on, and a refusal should still count only for that one request. Because a remembered site no longer shows the prompt, the app also needs a way to withdraw all remembered location permissions. Existing callers must keep working unchanged.

The prompt in askGeolocation offers two buttons, and both end in callback.invoke with false as the third argument. That argument tells WebView whether to retain the decision for the origin. Since it is fixed to false, even a clear yes lasts only for the request at hand, and the comment above the allowing call says the page will ask again next time. Nothing in the dialog lets the user say anything more lasting than that.

Simply passing true on the allowing button would stop the repeated questions, but it would turn every tap on OK into a standing permission that the user never knowingly gave. So the choice has to be visible in the dialog and start switched off. A tick box does that without adding a third button, and it leaves both existing buttons with the meaning they have today. Someone who ignores the box gets exactly the present behaviour.

I considered letting the box cover refusals too, with a label about remembering the choice in general. A retained refusal is awkward, though: the page would be turned down silently from then on, and the user would have no prompt in which to change their mind. I therefore tie the option to allowing only and word the label that way, 允许后不再询问. The cancelling button keeps passing false, false whether or not the box is ticked, so a refusal remains a one-time answer.

Take one origin string and a user who ticks the box and taps OK. The present dialog has no box, and OK gives callback.invoke(origin, true, false), so the next request from that origin prompts again. With the new lines the same tap gives callback.invoke(origin, true, true), and WebView keeps the grant. If the box is left alone, isChecked() is false and the call is again (origin, true, false). If the box is ticked and the user taps cancel, the result is (origin, false, false), as now.

A kept grant means this dialog does not appear again for that origin, so the dialog cannot be the place to take it back. That is why a remembered permission needs a counterpart, and clearGeolocation provides it by calling clearAll() on WebView's own GeolocationPermissions store. I prefer that to a list of allowed origins in this class or in preferences: WebView already holds the record when retain is true, and a second copy could drift from it. Clearing everything rather than one origin suits a single settings entry or a logout step, and it needs no screen that lists sites. Which screen should call it is a separate decision; until one does, a grant stays in place.

For the layout, the message text stays and the box goes in through setView, because a multi-choice list and a message do not show together in the platform AlertDialog. I create the box with builder.getContext() so that it takes the dialog's theme rather than the activity's. Padding set directly on a CheckBox shifts its text against the button drawable, so a small FrameLayout carries the side padding instead, at 20 dp converted through dip2px.

The signature stays as it is, so WebActivity and WebLinkActivity, which both pass an activity, the origin and the callback, need no change. The dialog remains non-cancelable and still closes only through a button, so the callback is still answered once. HttpUtils extends Utils and will inherit the new static method; a clash with a method of the same name there is unlikely but worth a quick check. The comment that says the answer is not retained becomes false and has to be rewritten, and the header should say that remembered grants live in WebView, so that its remark about shared state stays accurate.

A test should pin the three arguments the callback receives in all four combinations of box and button, with true in the third position only when the box is ticked and OK is tapped. It should also check that the box starts unticked, and that each dialog invokes the callback once. On a device, it is worth confirming that a remembered origin stops prompting and that it prompts again after clearGeolocation.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for phone and click checks, network state, unit and date conversion, JPush
- * switching and the WebView geolocation prompt. The only shared state is lastClickTime, which
+ * switching and the WebView geolocation prompt. Remembered location grants are stored by WebView,
+ * not here, so the only shared state in this class is lastClickTime, which
  * isFastClick reads and updates. The reservation helpers use one format, so output from
  * getTimeReserShop parses back through getCalendarReserShop.
  */
@@ -14,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -132,20 +135,32 @@
     }
 
     /**
-     * 网页请求定位时由用户决定是否允许该页面使用手机定位
+     * 网页请求定位时由用户决定是否允许该页面使用手机定位。
+     * 勾选“允许后不再询问”并确定后，该网站不再弹窗，可用 clearGeolocation 撤销；拒绝只对本次有效
      */
     public static void askGeolocation(Activity activity, final String origin, final GeolocationPermissions.Callback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme. The box starts unticked, so a grant is
+        // remembered only when the user asks for it.
+        final CheckBox remember = new CheckBox(builder.getContext());
+        remember.setText("允许后不再询问");
+        // The padding sits on a wrapper because padding on the box itself would shift its text.
+        FrameLayout options = new FrameLayout(builder.getContext());
+        int padding = dip2px(activity, 20);
+        options.setPadding(padding, 0, padding, 0);
+        options.addView(remember);
+
         // setCancelable(false) means the dialog closes only through a button, so the callback is
         // invoked exactly once.
-        new AlertDialog.Builder(activity)
-                .setMessage(origin + " 请求获取您的位置")
+        builder.setMessage(origin + " 请求获取您的位置")
+                .setView(options)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The third argument, false, means the decision is not retained, so the
-                        // page will ask again next time.
-                        callback.invoke(origin, true, false);
+                        // The third argument tells WebView whether to retain the grant. When it is
+                        // false, the page will ask again next time.
+                        callback.invoke(origin, true, remember.isChecked());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -156,4 +171,11 @@
                 })
                 .show();
     }
+
+    /**
+     * 撤销所有已记住的网页定位授权，之后网页请求定位时会重新询问
+     */
+    public static void clearGeolocation() {
+        GeolocationPermissions.getInstance().clearAll();
+    }
 }
